The start-frame spinner in the animation module exists "to append to an existing sequence", but nothing checks that animating with a start frame actually appends. The only test that sets a start frame checks frame-to-time arithmetic and the timeline label, and then animates with zero steps. A change that made Animate ignore the start frame, or rewrite the whole sequence from frame 0, would go unnoticed. I want a test that animates with a start frame and checks that only the frames from that frame on are written, with the values those frames should have.

Today the start frame is set in one place only: the timeline test types 2 into the spinner whose tooltip reads "First frame animated (to append to an existing sequence)". The test then asserts `getStartFrame()`, the Animator's frame and time mapping, the slider value and the "(frame 3 of 4)" label. The only Animate call in that test comes after `setNumSteps(0)`, and it only checks that an empty directory stays empty. So the spinner's stated purpose, appending, is never exercised by a real animation.

The radius test is the natural model for a new case. It sets steps and times with `settings`, ticks the sphere radius, gives the curve keys 10 and 40, points the output at a fresh temporary directory with a prefix, and unticks the four non-image outputs. After Animate it expects exactly four files named prefix + "_Image__0000" + i + ".png". A start-frame case needs the same output setup, so I want that part to be shared rather than copied.

I will add two helpers next to `settings`. The first, `startFrame(int)`, types into the start-frame spinner on the event thread, the same way `settings` types into its spinners. The timeline test will call it instead of its inline `Program.edt` block, so the spinner's tooltip lives in one place. The second, `imagesOnly(File, String)`, types the directory and the prefix into their fields and unticks the four non-image boxes, using the same "only if ticked" loop as now. The radius test keeps typing the stamp "r" inside its own edt block, and then calls `imagesOnly(dir, "grow")`. This splits one event-thread call into two. The resulting state is the same, and the test still asserts the stamp, the interpolated value 25, `isImageOutput()` and `!isPvOutput()` after both calls.

I could extend `settings` with a fourth start-frame argument instead. But that would either type 0 into the spinner in every existing test, which is a new action those tests do not take today, or need an overload that reads no better than a separate call. A separate helper leaves the existing tests' behaviour untouched.

The new test uses `settings(3, 0, 3)` and `startFrame(2)`, then ticks the radius. It keys the curve the way the keyframes test does, adding points directly with `addPoint`: (0, 10) and (3, 40). No row is selected, so no curve seeding is involved. After `imagesOnly(dir, "part")` and pressing Animate, it asserts:
- frames 0 and 1 have no file;
- "part_Image__00002.png" and "part_Image__00003.png" exist;
- the directory holds exactly two entries;
- the current time is 3 and the radius is 40.

Frame numbers count from the start time whatever the start frame, as the timeline test shows, so with three steps from 0 to 3, frame 2 is time 2 (radius 30) and frame 3 is time 3 (radius 40). That gives one more check: the lit pixel count of frame 3 should exceed that of frame 2, because the disc is larger. `litPixels` already only scans the upper half, away from the stamp, so I can reuse it unchanged.

For comparison, consider the same setup without a start frame. The radius test shows it writes four files, 00000 to 00003, and leaves the radius at 40. With start frame 2, the expected result is two files, 00002 and 00003, with the radius also ending at 40. If Animate ignored the start frame, the directory count would be 4 and the assertion that frame 0 is absent would fail. If it restarted numbering at 0 from time 2, the 00002 file would be missing.

Edge cases: the temporary directory is fresh, so the count of two is exact. Image output is on by default, as the radius test's `isImageOutput()` assertion relies on, and the new test asserts that too. The closing `Program.errors()` check stays, as in every other test. No existing assertion is loosened. The timeline test keeps asserting `getStartFrame()` equals 2 right after the helper call, so the refactor there is covered.

@@ -167,6 +167,30 @@
         });
     }
 
+    /** Sets the first frame animated in the Parameters box, to append to an existing sequence. */
+    private void startFrame(int first) throws Exception {
+        Program.edt(() -> {
+            Program.type(Program.spinner(frame, "First frame animated (to append to an existing sequence)"), first);
+            return null;
+        });
+    }
+
+    /** Writes only the images, named with the prefix, into dir; the other four outputs end off. */
+    private void imagesOnly(File dir, String prefix) throws Exception {
+        Program.edt(() -> {
+            Program.type(Program.fieldByTip(frame, "Directory the animation outputs are written to"), dir.getPath());
+            Program.type(Program.fieldByTip(frame, "Prefix of the output file names"), prefix);
+            // Unticks only boxes that are ticked, so the four other outputs end off and only
+            // images are written.
+            for (String tip : new String[] {"Write the PV diagram of each display", "Write the 3D mesh view",
+                "Write the graphs as images", "Write the graphs as text"})
+                for (JCheckBox box : Program.all(frame, JCheckBox.class))
+                    if (tip.equals(box.getToolTipText()) && box.isSelected())
+                        box.doClick();
+            return null;
+        });
+    }
+
     /** Moves the timeline to a frame, as a user releasing the slider there. */
     private void scrub(int frameNumber) throws Exception {
         Program.edt(() -> {
@@ -221,17 +245,9 @@
             table.getModel().setValueAt(10.0, 0, 1);
             table.getModel().setValueAt(40.0, 1, 1);
             Program.type(Program.fieldByTip(frame, "Name to be stamped onto output images"), "r");
-            Program.type(Program.fieldByTip(frame, "Directory the animation outputs are written to"), dir.getPath());
-            Program.type(Program.fieldByTip(frame, "Prefix of the output file names"), "grow");
-            // Unticks only boxes that are ticked, so the four other outputs end off and only
-            // images are written.
-            for (String tip : new String[] {"Write the PV diagram of each display", "Write the 3D mesh view",
-                "Write the graphs as images", "Write the graphs as text"})
-                for (JCheckBox box : Program.all(frame, JCheckBox.class))
-                    if (tip.equals(box.getToolTipText()) && box.isSelected())
-                        box.doClick();
-            return null;
-        });
+            return null;
+        });
+        imagesOnly(dir, "grow");
         assertEquals("r", radius.getStamp());
         // Linear between (0, 10) and (3, 40): at time 1.5, 10 + 30 * 1.5 / 3 = 25.
         assertEquals(25, radius.getFunction().getY(1.5), 1e-9);
@@ -329,10 +345,7 @@
         // Four steps from 0 to 8 make two time units per frame, and start frame 2 does not shift
         // that.
         settings(4, 0, 8);
-        Program.edt(() -> {
-            Program.type(Program.spinner(frame, "First frame animated (to append to an existing sequence)"), 2);
-            return null;
-        });
+        startFrame(2);
         assertEquals(2, animation().getStartFrame());
         Animator animator = Animator.instance();
         assertEquals(6, animator.getTime(3), 0);
@@ -360,6 +373,34 @@
         animation().setNumSteps(0);
         press("Animate");
         assertEquals(0, dir.list().length);
+        assertEquals("", Program.errors());
+    }
+
+    /** A start frame appends to an existing sequence: Animate writes only the frames from it on. */
+    @Test
+    public void animateFromAStartFrame() throws Exception {
+        File dir = Files.createTempDirectory("append").toFile();
+        settings(3, 0, 3);
+        startFrame(2);
+        tick("Particle Systems", "PS_0", "Sphere", "radius");
+        AnimatedParameter radius = (AnimatedParameter) params().get(0);
+        // Radius 10 at time 0 and 40 at time 3: frame 2 is time 2, radius 30.
+        radius.getFunction().getPoint().addPoint(new Point2d(0, 10));
+        radius.getFunction().getPoint().addPoint(new Point2d(3, 40));
+        imagesOnly(dir, "part");
+        assertTrue(animation().isImageOutput());
+
+        press("Animate");
+        assertEquals(3, animation().getCurrentTime(), 0);
+        assertEquals(40, radius(), 1e-9);
+        // Frames 0 and 1 belong to the existing sequence and are not written again.
+        for (int i = 0; i < 2; i++)
+            assertFalse(new File(dir, "part_Image__0000" + i + ".png").exists());
+        File two = new File(dir, "part_Image__00002.png"), three = new File(dir, "part_Image__00003.png");
+        assertTrue(two.getName(), two.isFile());
+        assertTrue(three.getName(), three.isFile());
+        assertTrue(litPixels(three) > litPixels(two));
+        assertEquals(2, dir.list().length);
         assertEquals("", Program.errors());
     }
 
